The failing-call checks only ever run against the EJBMethod bean. The test that calls `Echo.insertAndFail` and expects the insert to be undone looks up `EJBMethodRemote` and nothing else. Meanwhile the success and unknown-name checks run against both bean kinds. A regression where the asynchronous bean lets the partial insert through, or loses the error message, would go unnoticed.

I want the same failure expectations to hold for both bean kinds:
- the error text reaches the caller,
- nothing the call wrote survives,
- the bean still serves a normal call afterwards.

Today the file has two kinds of coverage. The `assertInvokes` helper takes a bean as a plain `Object` and runs one set of checks. It is called once with the bean looked up as `EJBMethodRemote` and once with the bean looked up as `AsyncMethodRemote`. The rollback test is different: `aFailedOnlineCallIsRolledBackAndReturnsItsMessage` hard-codes the `EJBMethodRemote` lookup inline. So the checks on the failure path are:
- `SvrRemoteException` is thrown,
- its message equals "failed after the insert",
- deleting the user named 'rolledback' matches 0 rows.

These checks are only ever made for one of the two entry points. The header comment itself says `assertInvokes` runs against both bean kinds and that "two more tests" cover rollback and the wrong password, which confirms the asymmetry.

Both beans already go through the same `invoke` helper. `invoke` dispatches on `instanceof Method` and otherwise casts to `AsyncMethod`, and `invokeLocal` on both returns a reply synchronously. `assertInvokes` already expects `SvrRemoteException` from the async bean for unknown names, so an error from the async bean demonstrably reaches the caller. Nothing in the test structure stops the failure-path checks from running against it too.

The natural shape follows the pattern the file already uses. I'll move the body of the rollback test into a private static helper, `assertRollsBack(final Object bean)`, mirroring `assertInvokes`. The existing test becomes a one-line call with the `EJBMethodRemote` lookup, and a new test calls it with the `AsyncMethodRemote` lookup.

I considered two alternatives and rejected both:
- Folding the rollback checks into `assertInvokes`. That helper is about successful calls and name resolution, so mixing in a database side effect would blur what each test name promises.
- Parameterising the existing test with a loop over both lookups. That would report one failure for two different beans.

I keep the existing test name unchanged and name the new one `aFailedAsyncCallIsRolledBackAndReturnsItsMessage` to match.

While the failure path is under test, one more thing deserves pinning down: a failed call should not leave the bean unusable. For a stateful or pooled bean, a rolled-back transaction could plausibly poison later calls. So after the delete check, the helper makes an ordinary echo call with no custom id and no deferred name. It expects the result to run as the caller, exactly as `assertInvokes` shows with "alice:a1". With arguments "d" and 4, the expected reply is "alice:d4". This uses only `Echo.echo` and the user semantics the file already relies on.

The checks themselves move; none is dropped or loosened:
- `fail()` after the `insertAndFail` call stays,
- the exact message comparison stays,
- the `assertEquals(0, Server.sql(...))` on the delete stays, with its comment about zero rows.

For the EJB bean the observable behaviour of that test is therefore the same as today, plus the follow-up echo. For example, with the EJB bean:
- Today the test passes once the message is "failed after the insert" and the delete returns 0.
- Afterwards it additionally requires `invoke(bean, "norvora.util.Echo.echo", null, null, "d", 4)` to return "alice:d4".

With the async bean:
- Today nothing exercises `insertAndFail`.
- Afterwards, a leaked insert makes the delete return 1 and fails the `assertEquals(0, ...)`, and a wrapped or empty message fails the message comparison.

Order between the tests does not matter. Each test deletes the 'rolledback' row in its own check. If one bean ever leaked the insert, that delete would also clean it up, so the other test still sees a clean table.

The header comment has to be mended, because its sentence about "two more tests" becomes false. I'll reword it to say:
- `assertRollsBack` also runs against both bean kinds, checking rollback, the message and continued usability;
- a last test checks that a wrong password is refused.

No imports change. `Method`, `AsyncMethod`, `SvrRemoteException`, `fail` and `assertEquals` are all already imported and used this way. `Server.sql` already returns a value compared against an int literal, and `Server.lookup` is called with the same arguments as before.

@@ -2,8 +2,9 @@
  * Drives the named-method entry points. invoke serializes each argument, passes the array with a
  * locale and two optional user names to invokeLocal, and deserializes the reply. assertInvokes
  * runs one set of checks against both bean kinds: a built-in method, the user the call runs as,
- * and an unknown method or class. Two more tests check that a failing call is rolled back and that
- * a wrong password is refused.
+ * and an unknown method or class. assertRollsBack runs against both bean kinds too and checks that a
+ * failing call is rolled back, returns its message and leaves the bean usable. A last test checks
+ * that a wrong password is refused.
  */
 package norvora.util;
 
@@ -68,6 +69,19 @@
     }
   }
 
+  private static void assertRollsBack(final Object bean) throws Exception {
+    try {
+      invoke(bean, "norvora.util.Echo.insertAndFail", null, null);
+      fail();
+    } catch (final SvrRemoteException e) {
+      assertEquals("failed after the insert", e.getMessage());
+    }
+    // Deleting zero rows shows the insert made before the exception was undone.
+    assertEquals(0, Server.sql("DELETE FROM users WHERE user_name = 'rolledback'"));
+    // The failure must not leave the bean unusable: the next call on it still runs as alice.
+    assertEquals("alice:d4", invoke(bean, "norvora.util.Echo.echo", null, null, "d", 4));
+  }
+
   @Test
   public void ejbMethodInvokesAsTheCallerOrTheUserGiven() throws Exception {
     assertInvokes(Server.lookup("EJBMethodRemote", Method.class));
@@ -80,15 +94,12 @@
 
   @Test
   public void aFailedOnlineCallIsRolledBackAndReturnsItsMessage() throws Exception {
-    try {
-      invoke(Server.lookup("EJBMethodRemote", Method.class), "norvora.util.Echo.insertAndFail",
-          null, null);
-      fail();
-    } catch (final SvrRemoteException e) {
-      assertEquals("failed after the insert", e.getMessage());
-    }
-    // Deleting zero rows shows the insert made before the exception was undone.
-    assertEquals(0, Server.sql("DELETE FROM users WHERE user_name = 'rolledback'"));
+    assertRollsBack(Server.lookup("EJBMethodRemote", Method.class));
+  }
+
+  @Test
+  public void aFailedAsyncCallIsRolledBackAndReturnsItsMessage() throws Exception {
+    assertRollsBack(Server.lookup("AsyncMethodRemote", AsyncMethod.class));
   }
 
   @Test(expected = AuthenticationException.class)
